The exit ad always loads from one ad unit id written into the load call, so an app using this framework cannot point the exit ad at its own unit without changing library code. Apps need to configure the unit themselves, before the first load or between loads. Apps that never configure it should keep loading exactly what they load today.

Every load goes through loadExitAd, which ends in exitDialog.load(activity,"YOUR_EXIT_AD_UNIT_ID"). Both preloadAd and the fallback in showExitAdIfReady reach that call, so every load, first or repeated, uses that one literal. The only other unit id in the class is the adUnitId parameter of onExitRequested, and it is never read. No caller can choose the unit without editing the class.

The parameter looks like the obvious place to carry the unit, but it cannot be used. The controller calls onExitRequested(activity, "not used"), and the test passes "u". If the parameter drove the load, the controller would start requesting a unit named "not used". It would also tie the unit to the exit attempt, while preloadAd, the other route into loadExitAd, has no such argument. So the unit should be a setting of the manager. I keep the current literal as a public default constant and hold the active unit in a field that starts at that default. A setter changes the field and a getter reports it. The load call reads the field instead of the literal. With no setter call the request is identical to today's, so the controller and the test keep their current behaviour.

A null or empty id would only produce a failed request, so the setter ignores it and keeps the current unit. Changing the unit does not touch the dialog. An ad that has already loaded still reports isAdLoaded, and showExitAdIfReady still shows it. The new unit applies from the next loadExitAd. The dialog is created and wired once on the first load regardless of the unit, so setting the unit before or after that point needs no extra handling. The setter's comment states both points so callers know when a change takes effect. onExitRequested keeps its signature and still ignores its second argument.

Two examples. Today, preloadAd with an activity set calls exitDialog.load(activity, "YOUR_EXIT_AD_UNIT_ID") and nothing can change that. After the change, with no setter call, the same preloadAd issues the same request, since the field starts at DEFAULT_EXIT_AD_UNIT_ID. After setExitAdUnitId("unit-a") and then preloadAd, the request is exitDialog.load(activity, "unit-a"). A later setExitAdUnitId(null) or setExitAdUnitId("") leaves getExitAdUnitId() at "unit-a", and the next miss in onExitRequested loads "unit-a" again.

A test should check four things. A fresh manager reports the default id. A set id is what the next load passes to the dialog. Null and empty ids leave the previous value in place. An ad loaded before a unit change is still shown by onExitRequested. The existing test's sequence needs no change, because it never sets a unit and so keeps loading the default.

@@ -16,8 +16,26 @@
     public boolean adLoading = false;
     AdMobNativeExitDialog exitDialog;
     ExitAdListener listener;
+    public static final String DEFAULT_EXIT_AD_UNIT_ID = "YOUR_EXIT_AD_UNIT_ID";
+    String exitAdUnitId = DEFAULT_EXIT_AD_UNIT_ID;
     public ExitAdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the ad unit used by later loads. A null or empty id is ignored and the current unit is kept.
+     * An ad that has already loaded stays ready and is shown as is; the new unit applies from the next load.
+     */
+    public void setExitAdUnitId(String adUnitId)
+    {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return;
+        }
+        this.exitAdUnitId = adUnitId;
+    }
+
+    public String getExitAdUnitId() {
+        return exitAdUnitId;
     }
 
     /**
@@ -62,7 +80,7 @@
             // Set on every load and cleared only by onAdReady.
             adLoading = true;
 
-            exitDialog.load(activity,"YOUR_EXIT_AD_UNIT_ID");
+            exitDialog.load(activity,exitAdUnitId);
         }
     }
 
